Each reload of the followed lives list forgets which show the user had scrolled to: when shows start or end above it, the rows slide and a different show sits under the finger, ready to be tapped by mistake. A scrolled list should stay on the same show after a reload. A list at its first row should stay there, and if that show is gone, nothing changes from today.

The class comment says loadShows runs each time the fragment is shown, on pull-to-refresh and on RecommendFollowDoneEvent, so the list is refilled often and not always at the user's request. updateShows does that by clearing the shared list, adding the reply and calling notifyDataSetChanged. That call says only that everything may have changed. The layout manager then has nothing but row numbers to go by, so it keeps the row and not the show.

Take a user whose first visible row is 5, holding show A and scrolled 40 pixels past its top edge. The reply brings two new shows at the head, so A is now at index 7. Under the present lines the list should stay around row 5, which now holds the show that used to be at row 3. With the new lines, A's id and an offset of -40 are read before the refill, A is found at index 7, and the list is placed at row 7 with offset -40, so the screen looks the same. If the first visible row is 0, nothing is remembered and the new shows appear at the top, which is what someone pulling to refresh expects.

I want to do this in updateShows, because it is the one place that has the old content and the new content on either side of the refill. Finer-grained adapter notifications would also hold the position, but they need a real comparison of old and new lists, which is a lot of machinery for keeping one row steady. Clearing and refilling the same list object has to stay, since the adapter holds that reference.

Some details matter. The id and offset must be read before clear, while rows still match the old list. The row also has to be checked against the list size: a hidden view may not have been laid out since an earlier refill, so its rows can outrun a list that has since shrunk. The offset has to leave out the top padding and include the row's top margin, because the layout manager measures from there; otherwise the list would creep a little on every reload. I hold the id as an Object and compare with equals, which works whether the field is a primitive or a String. The cast to LinearLayoutManager relies on the setup of the list, which is probably the only place that assigns one.

If the remembered show has ended, no match is found and no scroll is requested, so the list behaves as it does today. An empty reply takes the same path. A test should pin down four cases: shows inserted above the visible one, shows removed above it, the visible show itself gone, and a list at row 0 that receives new shows. The first should also check the pixel offset, and repeating the same reply twice should leave the list exactly where it was.

@@ -2,7 +2,8 @@
  * Lists live shows from followed users; when that list is empty or cannot be loaded, it shows a
  * RecommendUsersFragment in its place. loadShows fetches from SquareService and runs each time the
  * fragment is shown, on pull-to-refresh and on RecommendFollowDoneEvent. Its reply refills the
- * shows list that the adapter reads, shows or hides the recommendation fragment, and sends 401
+ * shows list that the adapter reads, keeps a scrolled list on the show it was at, shows or hides
+ * the recommendation fragment, and sends 401
  * replies to login. EventBus events tagged "empty_main_follow" add or remove an empty-state view
  * over the list. The callbacks rely on the adapter, the recommendation fragment and the bound
  * views set up by binding and init.
@@ -215,11 +216,39 @@
   }
 
   private void updateShows(List<Show> shows) {
+    // The user's place is read before the refill, while rows still match the old content. Row 0 is
+    // left out, so a list at the top stays there and reveals new shows.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvFollowList.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    Object anchorId = null;
+    int anchorOffset = 0;
+    if (firstVisible > 0 && firstVisible < this.shows.size()) {
+      View anchorView = layoutManager.findViewByPosition(firstVisible);
+      RecyclerView.LayoutParams params =
+          (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+      anchorId = this.shows.get(firstVisible).id;
+      // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+      anchorOffset = layoutManager.getDecoratedTop(anchorView) - params.topMargin
+          - layoutManager.getPaddingTop();
+    }
     // clear and addAll keep the list object the adapter holds, so notifyDataSetChanged redraws
     // from the new content. The parameter shadows the field, hence the use of this.shows.
     this.shows.clear();
     this.shows.addAll(shows);
     adapter.notifyDataSetChanged();
+    if (anchorId != null) {
+      scrollToShow(layoutManager, anchorId, anchorOffset);
+    }
+  }
+
+  private void scrollToShow(LinearLayoutManager layoutManager, Object showId, int offset) {
+    // A show that is no longer in the list requests no scroll.
+    for (int i = 0; i < shows.size(); i++) {
+      if (showId.equals(shows.get(i).id)) {
+        layoutManager.scrollToPositionWithOffset(i, offset);
+        return;
+      }
+    }
   }
 
   private void showRecommend() {
